The coupon list crashes or draws broken rows when a coupon's ratio is not a usable number. A missing or non-numeric ratio throws while the row is being bound, which takes down the whole list. A ratio of zero or below gives an absurd or negative image height. If the application's stored screen width has not been set yet, every image gets a negative size. Each coupon row should always bind. A bad ratio should just let the picture keep its natural height, and an unknown stored width should fall back to the device's screen width.

Today getView sizes the background image in three steps. It parses coupon.getRatio() with Float.valueOf. It takes mainApplication.width minus 30 as the width. It divides that width by the ratio and casts to int for the height. Those two numbers go straight into a new RelativeLayout.LayoutParams on holder.imgCouponBg. Nothing checks the ratio or the width before they are used.

The ratio is the weak point, because it comes from coupon data rather than from the app. The existing comment already says a ratio string that is not a number makes Float.valueOf throw. That NumberFormatException is thrown inside getView, so nothing catches it and one bad coupon breaks the whole list. A null ratio fails too, though Float.valueOf throws a NullPointerException for it rather than a NumberFormatException. Values that parse are not safe either. With a stored width of 1080 and a ratio of "0", imgWidth is 1050, and 1050 / 0f is Infinity. The int cast turns Infinity into Integer.MAX_VALUE. A ratio of "-2" gives a height of -525, and "NaN" parses and then casts to a height of 0. None of these gives a sensible row.

The width has a similar problem. mainApplication.width is presumably filled in once the app measures the screen. If the list is bound before that, the field is still 0 and imgWidth is -30. With a ratio of 2.5 the height then comes out as -12. Negative numbers other than the MATCH_PARENT and WRAP_CONTENT constants are not real sizes, so the image's layout is undefined.

I want every row to bind whatever the data holds. For the ratio, the honest fallback is to stop forcing a height. When the ratio cannot be used, the height becomes RelativeLayout.LayoutParams.WRAP_CONTENT, so the picture Glide loads decides its own height at the fixed width. How well that keeps the aspect ratio probably depends on how the image view is set up in the row layout. Still, it is far better than a crash or an enormous row.

I could instead default to a fixed ratio such as 2.5. That would invent a shape the server never sent and could stretch the picture, so WRAP_CONTENT is the better choice.

To keep getView readable, I put the parsing in a small static helper, parseRatio. It returns 0 for an empty or null text, for text that Float.valueOf rejects, and for NaN, infinity, or any value not above zero. Otherwise it returns the parsed value. The caller then needs only one test, ratio > 0, to tell a usable ratio from an unusable one. I catch only NumberFormatException and check for empty input with TextUtils.isEmpty. That way null never reaches Float.valueOf, and I do not catch unrelated exceptions. TextUtils needs an import. Float.valueOf already trims surrounding whitespace, so " 2.5 " keeps working as it does now, while " " is rejected and caught.

For the width, a second helper, resolveImageWidth, keeps the current rule first: the stored width minus the margin. Only when that result is not positive does it use context.getResources().getDisplayMetrics().widthPixels minus the margin, which is available at bind time without any extra setup. If that too is not positive, it returns MATCH_PARENT rather than a negative size. The 30 becomes a named constant, IMAGE_MARGIN, because it now appears in both width paths and should not drift apart. The height is computed from the width only when both the width and the ratio are positive. If the width fell back to MATCH_PARENT, dividing -1 by the ratio would give nonsense, so in that case the height uses WRAP_CONTENT as well.

One more edge case is a very large but valid ratio. With a width of 1050 and a ratio of 5000, the int cast gives a height of 0 and the image vanishes. I clamp the computed height to at least 1 pixel so a legitimate coupon never disappears. That is a small guard inside the same sizing rule, not a separate behaviour.

Some things deliberately stay as they are. For valid data the result is unchanged: a stored width of 1080 and a ratio of "2.5" still give 1050 by 420, exactly as the current comment describes. The Glide call with both caches bypassed, the text binding, and the ViewHolder reuse are all left alone. Nothing that the calling activities rely on changes either. The constructor signature is the same, and getItem still returns the coupon at the position, which the select screen casts and uses. Comments that my change makes false need mending. The class header says the height comes from the ratio, the constructor comment says the width field sizes every row image, and the getView comment says a bad ratio makes Float.valueOf throw. All three must now describe the fallbacks.

Under the new lines, the bad cases work out as follows. A ratio of "abc" or a null ratio gives parseRatio 0, so a stored width of 1080 yields 1050 by WRAP_CONTENT and no exception. A ratio of "0" gives 1050 by WRAP_CONTENT instead of 1050 by Integer.MAX_VALUE. A stored width of 0 on a 720-pixel-wide display gives a width of 690, and a ratio of 2.5 then gives a height of 276.

A test should pin down parseRatio directly, since it is static and needs no views. "2.5" should give 2.5. Null, an empty string, "abc", "0", "-2", "NaN" and "Infinity" should all give 0. In an adapter-level test with a mocked application whose width is 0, getView should produce positive params. For a valid coupon, the test should still see 1050 by 420 with a stored width of 1080.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of coupons, one row per coupon, with a background image loaded by Glide and a text
  * line over it. Inflated rows are reused through a ViewHolder kept in each row's tag. The image is
- * as wide as the application's stored screen width minus 30 pixels, and its height comes from the
- * coupon's ratio.
+ * as wide as the application's stored screen width minus 30 pixels (the display width minus 30 when
+ * the stored width is not yet known), and its height comes from the coupon's ratio. A ratio that
+ * cannot be used leaves the height to the picture itself, so one bad coupon never breaks the list.
  */
 package com.dalritix.lichengbao.core.coupon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,14 @@
 	List<CouponListData.Coupon> couponList;
 	MainApplication mainApplication;
 	
+	/** Pixels taken off the screen width for each row image. */
+	private static final int IMAGE_MARGIN=30;
+	
 	public CouponListAdapter(Context mContext, List<CouponListData.Coupon> mCouponList){
 		context=mContext;
 		couponList=mCouponList;
-		// The application context must be a MainApplication or this cast throws; its width field
-		// sizes every row image in getView.
+		// The application context must be a MainApplication or this cast throws; its width field,
+		// once set, sizes every row image in getView.
 		mainApplication=(MainApplication)context.getApplicationContext();
 		
 	}
@@ -70,11 +75,16 @@
 		
 		CouponListData.Coupon coupon=(CouponListData.Coupon)getItem(position);
 		// The ratio is width over height. For example, a stored width of 1080 gives imgWidth 1050,
-		// and a ratio of 2.5 gives height 420. A ratio string that is not a number makes
-		// Float.valueOf throw.
-		float ratio=Float.valueOf(coupon.getRatio());
-		int imgWidth=mainApplication.width-30;
-		int imgHeight=(int)(imgWidth/ratio);
+		// and a ratio of 2.5 gives height 420. A ratio that is missing, not a number, or not above
+		// zero leaves the height to the picture itself instead of breaking the row.
+		int imgWidth=resolveImageWidth();
+		float ratio=parseRatio(coupon.getRatio());
+		int imgHeight;
+		if(imgWidth>0&&ratio>0){
+			imgHeight=Math.max(1, (int)(imgWidth/ratio));
+		}else{
+			imgHeight=RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(imgWidth, imgHeight);
 		holder.imgCouponBg.setLayoutParams(params);
 		// Both the disk and memory caches are bypassed, so the picture is fetched again each time
@@ -90,6 +100,42 @@
 	}
 	
 	/**
+	 * Returns the width for a row image: the stored screen width less the margin, or the display
+	 * width less the margin when the stored width is not yet known, or MATCH_PARENT when neither
+	 * leaves a positive size.
+	 */
+	private int resolveImageWidth(){
+		int imgWidth=mainApplication.width-IMAGE_MARGIN;
+		if(imgWidth<=0){
+			imgWidth=context.getResources().getDisplayMetrics().widthPixels-IMAGE_MARGIN;
+		}
+		if(imgWidth<=0){
+			imgWidth=RelativeLayout.LayoutParams.MATCH_PARENT;
+		}
+		return imgWidth;
+	}
+	
+	/**
+	 * Parses a width-over-height ratio. Returns 0 when the text is empty, not a number, not finite
+	 * or not above zero, so the caller can tell a usable ratio from an unusable one.
+	 */
+	private static float parseRatio(String ratioText){
+		if(TextUtils.isEmpty(ratioText)){
+			return 0;
+		}
+		float ratio;
+		try{
+			ratio=Float.valueOf(ratioText);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(Float.isNaN(ratio)||Float.isInfinite(ratio)||ratio<=0){
+			return 0;
+		}
+		return ratio;
+	}
+	
+	/**
 	 * Holds the row's child views so that findViewById runs only when a row is inflated.
 	 */
 	static class ViewHolder{
